The payments empty state takes a modifier argument but never uses it. The column always starts from the default modifier, so a screen that wants to place, size or tag the empty state has no way to do it. A changed modifier also never makes the content recompose, because the modifier slot is always marked as unchanged. The empty state should apply whatever modifier the caller passes on its outer column, before its own full width and padding, and should recompose when that modifier changes. Callers that pass null must see exactly the layout they get today.

Today PaymentsEmptyContent receives a Modifier, yet the column it emits is built from Modifier.Companion alone: fillMaxWidth is applied to companion and the padding of 24 is applied on top of that. The only place the caller's modifier appears is the skip branch, where it is copied into modifier2 so the recompose lambda can be handed it. The comment above the flag computation states the cause directly: 0x180 is always ORed into i3, so the modifier slot always looks unchanged and the default one is always used.

That makes the parameter a dead end. A screen that wants to give the empty state a weight inside a parent column, an outer offset, or a test tag for UI tests has no way to do it short of wrapping the call in another layout. The function already reserves the slot in its signature and in its recompose lambda, so honouring it is the natural next step rather than an extra option bolted on.

The change has two halves. In the body, I resolve the modifier once: a null modifier stands for Modifier.Companion, and anything else is used as the base of the chain. fillMaxWidth is then applied to that base instead of to companion, and the padding of 24 follows as before. Putting the caller's modifier first matches the usual convention that a composable's own decoration goes after what the caller asks for, so a caller's offset moves the whole padded column and a tag sits on the outer node.

The other half is change tracking. The constant 0x180 is replaced by composerStartRestartGroup.changed(modifier), contributing 256 when the modifier differs from the previous composition and 128 when it is the same. The skip test keeps its mask 0x93 and its target 146. 146 is 128 plus 16 plus 2, so with z unchanged, function0 unchanged and the modifier unchanged, the body can still be skipped exactly as before. When the modifier changes, bit 0x80 is clear, the masked value falls below 146, and the body runs with the new modifier. I rewrite the mask comment so it names the modifier's unchanged bit instead of describing 0x80 as coming from 0x180.

An alternative the code suggests is to keep 0x180 and only use the modifier in the body. That would draw the right modifier on first composition but ignore a later change whenever the other arguments stay the same, which is worse than today's honest behaviour of ignoring it always. Another option is to keep modifier2 and fill it with the resolved base modifier. I do not do that, because the recompose lambda would then carry companion where the caller passed null, and the next changed check would compare companion against null and force one needless recomposition.

So modifier2 goes away. The skip branch only calls skipToGroupEnd, the two branch-local assignments of companion after the text button and before the hint text disappear, and updateScope receives the caller's modifier unchanged, null included. PaymentsEmptyRecompose probably calls PaymentsEmptyContent again with the stored arguments, so it resolves the same default or the same given modifier on its own. The comment on that call currently says the lambda always gets the default companion; that becomes false and is rewritten.

companion itself stays in use. EmptyAnimation still gets ns9.q(companion, 240) as its modifier, because the caller's modifier belongs to the outer column, not to the animation inside it. The flags passed to EmptyAnimation and to textButton do not touch the modifier slot. textButton takes i3 >> 3 & 0xe, which carries only the callback's bits, so the new 256 or 128 bit never leaks into it. The same holds for Text, which is given constant flags.

The one existing caller, the clear-filter button code, passes null for the modifier and 0 for i. With the present lines that call yields fillMaxWidth(companion, 1.0F) followed by h(…, 24, 24), and i3 has 0x180 set. With the new lines, null resolves to companion, so the chain is the same fillMaxWidth(companion, 1.0F) and the same padding. changed(null) reports false after the first composition, giving 128, and the skip condition is met in the same cases as before. The layout that caller sees does not change.

For a second example, take a caller passing a test-tag modifier with z true. Today the tag is dropped and the column starts from companion. Afterwards the chain is tag, then fillMaxWidth, then padding 24, so a UI test can find the empty state by that tag. If a later recomposition passes a different tag while z and function0 stay the same, i3 has 256 instead of 128, the masked value no longer equals 146, and the column is rebuilt with the new tag rather than silently keeping the old one.

One edge case is the caller's own i. If a caller ever passes bits in the 0x180 range, they are ORed in as before, just as the other slots' bits are; the skip test only cares whether the masked result equals 146, which is unchanged. Another is the order of slot-table reads: changed(modifier) adds one read after changed(z) and changedInstance(function0) on every composition, always in the same order, so the slot layout stays stable between compositions.

A test should pin down three things: a null modifier produces the same node tree and padding as today for both values of z; a tagged modifier is findable on the outer column and the clear-filter button still calls function0 when z is true; and swapping the modifier on recomposition, with everything else held, updates the node instead of skipping. The Javadoc also needs to describe the modifier as applied to the column, not as only handed on for recomposition.

@@ -26,24 +26,26 @@
 public final class PaymentsEmptyView {
     /**
      * i carries the caller's change flags, z selects the filtered variant, and function0 is called
-     * by the clear-filter button; the modifier is only handed on for recomposition.
+     * by the clear-filter button. The modifier is applied to the outer column before its own full
+     * width and padding; null stands for the default modifier.
      */
     public static final void PaymentsEmptyContent(int i, Composer composer, Function0 function0, Modifier modifier, boolean z) {
         Composer composerStartRestartGroup = composer.startRestartGroup(320884659);
-        // 0x180 is always set, so the modifier slot is treated as unchanged and the default one is
-        // always used.
-        int i3 = (composerStartRestartGroup.changed(z) ? 4 : 2) | i | (composerStartRestartGroup.changedInstance(function0) ? 32 : 16) | 0x180;
-        Modifier modifier2;
-        // Mask 0x93 covers z's two bits, function0's unchanged bit and bit 0x80. With z unchanged
-        // (2), function0 unchanged (16) and 0x80 from 0x180, the value is 146, so the body is
-        // skipped only if i adds nothing under the mask and the composer allows skipping.
+        // The modifier slot gets 256 when the caller's modifier differs from the last composition
+        // and 128 when it is the same, so a new modifier makes the body run again.
+        int i3 = (composerStartRestartGroup.changed(z) ? 4 : 2) | i | (composerStartRestartGroup.changedInstance(function0) ? 32 : 16) | (composerStartRestartGroup.changed(modifier) ? 256 : 128);
+        // Mask 0x93 covers z's two bits, function0's unchanged bit and the modifier's unchanged
+        // bit 0x80. With z unchanged (2), function0 unchanged (16) and the modifier unchanged (128),
+        // the value is 146, so the body is skipped only if i adds nothing under the mask and the
+        // composer allows skipping.
         if ((i3 & 0x93) == 146 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
-            // A skipped call keeps the caller's modifier for the recompose lambda.
-            modifier2 = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
+            // A null modifier stands for the default one, which keeps the layout callers got before.
+            // A given modifier comes first, so the full width and the padding of 24 follow it.
+            Modifier baseModifier = modifier != null ? modifier : companion;
+            Modifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
             float padding = 24;
             Modifier modifierPaddingSymmetric = wo6.h(modifierFillMaxWidth, padding, padding);
             // Children are spaced 12 apart and centred horizontally inside the full-width column,
@@ -87,7 +89,6 @@
                 // expects.
                 ButtonComposables.textButton(function0, null, false, null, null, null, null, PaymentsEmptySingletons.clearFilterContent, composerStartRestartGroup, i3 >> 3 & 0xe | 0x30000000, 510);
                 composerStartRestartGroup.endReplaceableGroup();
-                modifier2 = companion;
             } else {
                 composerStartRestartGroup.startReplaceableGroup(-1685658191);
                 String string2 = StringResources_androidKt.stringResource(R.string.payments_empty_hint, composerStartRestartGroup, 0);
@@ -95,7 +96,6 @@
                 // The hint uses the label text style and the body text colour at 60% alpha.
                 long hintColor = ColorUtils.withAlpha(((AppColors) composerStartRestartGroup.consume(ColorSchemes.LocalColors)).bodyText, 0.6F);
                 IntValue textAlign = new IntValue(3);
-                modifier2 = companion;
                 TextComposables.Text(string2, null, hintColor, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composerStartRestartGroup, 0, 0, 130042);
                 composerStartRestartGroup.endReplaceableGroup();
             }
@@ -106,9 +106,9 @@
         // endRestartGroup returns null when no recompose scope is needed, and then nothing is
         // registered.
         if (recomposeScopeEndRestartGroup != null) {
-            // The recompose lambda gets the resolved modifier, which is always the default
-            // companion here.
-            recomposeScopeEndRestartGroup.updateScope(new PaymentsEmptyRecompose(i, function0, modifier2, z));
+            // The recompose lambda gets the caller's modifier as it was passed, null included, so
+            // the next changed check compares like with like and the default is resolved again.
+            recomposeScopeEndRestartGroup.updateScope(new PaymentsEmptyRecompose(i, function0, modifier, z));
         }
     }
 }
